When a member submits the change-password form and a check fails, the screen only shows a brief toast. The cursor stays where it was, so with three similar fields the member has to work out which one is meant, tap it and then start typing. Submitting should take them straight to the field that needs correcting, with the cursor in it and the keyboard requested for it, and everything they typed left in place. Once all checks pass, the keyboard should close before the request starts. The messages and the order of the checks should stay as they are.

checkData reads the three inputs, trims them and runs five checks in sequence. Each failing check does the same two things: it calls ToastUtils.showToast with a message and returns. The message is the only thing the member gets, and it disappears by itself. Nothing in those branches touches mEtOldPwd, mEtNewPwd or mEtPwd, although each branch knows exactly which of them is to blame.

That matters more here than on most forms, because the three fields hold the same kind of content and are probably masked. A toast such as 密码设置不符合 does not even say which password it means. The code knows that it is the new one, since only newPwd goes through checkPasswordSecurity2, but the member has to infer it, find the field and tap it.

The need is therefore to tie each check to a field as well as to a message. I want one small helper that takes both, shows the toast first, then moves focus and asks for the keyboard. Each of the five branches calls it in place of the bare toast and still returns straight afterwards, so the sequence and the texts do not move. Writing the focus and keyboard calls out in every branch would work too, but it would repeat the same steps five times and make it easy for a later check to forget them.

Four of the five pairings are obvious: an empty field points to itself, and the strength failure points to mEtNewPwd. The mismatch is the one that needs a decision, because either the new password or its repetition may hold the typo. I choose mEtPwd. The new password has already passed its own check by then, and the confirmation is the field whose whole purpose is to repeat it. If the member knows the slip was in the first one, a tap on that field is still open to them.

Take an old password of abc1 and a new password of three spaces. After trimming, newPwd is empty, so the second check fails. Today the toast reads 请输入新密码 and the method returns with focus wherever it happened to be. With the helper the toast is the same, and mEtNewPwd then takes focus and the keyboard is requested for it. The three spaces are still in the field, since I only trim the local copy and do not rewrite the input.

For the second example, suppose the new password meets the strength rule and the confirmation has one wrong letter at the end. The first four checks pass and TextUtils.equals returns false. Today that gives 两次密码输入不一致 and nothing else. Afterwards it gives the same toast with mEtPwd focused and its content kept. I considered emptying the confirmation at that point, but that discards typing the member may only need to touch up, so I leave it alone.

Opening the keyboard on failure raises the opposite question for success. When all checks pass, resetPassword is called directly, and nothing in checkData puts the keyboard away. It would be odd to manage it in one outcome and ignore it in the other, so I close it just before resetPassword runs. I use the window token of tvSubmit for that, because the button belongs to the same window whichever field has focus. If the keyboard is already closed, the call simply has no effect.

There are limits to respect. requestFocus can refuse, for instance if a field is not focusable, and asking for a keyboard for a view without focus is pointless, so the helper stops there; the toast has already been shown. I use SHOW_IMPLICIT because the request follows from a failed check and not from a direct tap on the field, which lets the system decline, for example when a hardware keyboard is in use. The helper takes a plain View, since focus and the keyboard call need nothing more specific.

An alternative is to check each field as the member leaves it, through a focus listener. I decide against it. CleanableEditText probably uses its own focus listener to manage its clear icon, and setting another could displace it. It would also show messages before the member has asked to submit, which is a different behaviour from the one wanted.

The screen is launched by class alone for a logged-in member, so nothing changes for whoever opens it. The opening comment and the one on checkData describe failure as a toast only, or do not mention the field at all, so both need to say where the cursor goes. A test should fail each check in turn and assert the message and the focused field together, with the mismatch landing on mEtPwd, and should confirm that the inputs survive. One more case should cover a valid form, where the keyboard is closed and the request still starts.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in member change their login password. Tapping submit runs checkData, which
- * validates the three fields in a fixed order and stops at the first failure with a toast. Only
- * when every check passes does resetPassword post the old password, the new password and the
+ * validates the three fields in a fixed order. The first failure stops it: a toast says what is
+ * wrong, and the cursor and the keyboard go to the field to correct. Only when every check passes
+ * is the keyboard closed, and resetPassword then posts the old password, the new password and the
  * stored member id. On success the stored member is cleared and the screen closes; on failure only
  * the loading dialog is dismissed.
  */
 package com.briravio.wmlib.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,33 +76,37 @@
     /**
      * All three inputs are trimmed first, so " abc1 " and "abc1" compare equal and a field holding
      * only spaces counts as empty.
+     *
+     * Each check also names the field the user has to correct. For two passwords that differ this is
+     * the confirmation, since the new password has already passed its own check by then.
      */
     private void checkData() {
         final String oldPwd = mEtOldPwd.getText().toString().trim();
         final String newPwd = mEtNewPwd.getText().toString().trim();
         final String confirmPwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入原登录密码");
+            rejectField(mEtOldPwd, "请输入原登录密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("请输入新密码");
+            rejectField(mEtNewPwd, "请输入新密码");
             return;
         }
         // The strength rule is applied to the new password only; the confirmation passes only if
         // it is equal to it, so it meets the same rule.
         if (!StringUtils.checkPasswordSecurity2(newPwd)) {
-            ToastUtils.showToast("密码设置不符合");
+            rejectField(mEtNewPwd, "密码设置不符合");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast("请再次输入新密码");
+            rejectField(mEtPwd, "请再次输入新密码");
             return;
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.showToast("两次密码输入不一致");
+            rejectField(mEtPwd, "两次密码输入不一致");
             return;
         }
+        closeKeyboardForRequest();
         resetPassword(oldPwd, newPwd, confirmPwd);
     }
 
@@ -135,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check. The toast says what is wrong; the cursor goes to the field that has
+     * to be corrected and the keyboard is requested for it, so the user can type at once. The text
+     * in the field is left as it is.
+     */
+    private void rejectField(final View field, final String message) {
+        ToastUtils.showToast(message);
+        // The keyboard serves the focused view, so without focus there is nothing to open it for.
+        if (!field.requestFocus()) {
+            return;
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the form is accepted. The button's window token is used because it
+     * is the same whichever field has the focus.
+     */
+    private void closeKeyboardForRequest() {
+        inputMethodManager().hideSoftInputFromWindow(tvSubmit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
